The two paged document lists, by type and by title, each carry their own copy of the same paging parameters, text conversion and sending step. Only the filter differs, and a remark beside the title search has to say so. Any change to paging must be made twice, and a slip in one copy would make browsing and searching page differently. Please have the paging contract of the document lists defined once. Both lists must keep sending exactly what they send today, and callers must notice nothing.

Both getListByType and getListByTitle create a request for their own endpoint and then do the same four things: put a filter value, put currentPage, put pageSize, and call sendRequest with the callback. The only real differences are the endpoint and the filter key, which is type in one and title in the other. The comment in getListByTitle says this outright, pointing back to getListByType for the paging parameters. A comment that keeps two blocks aligned is a sign that the rule belongs in one place.

The cost shows up when paging changes. The keys currentPage and pageSize are string literals written out in both methods, so renaming one, or adding a sort parameter for both lists, means two matching changes. The compiler would not catch a misspelt key, since the map probably accepts any string. The result would be a type list that pages correctly and a title search that does not, or the reverse, and nothing in this class would point to the difference.

I want one private method, sendDocumentPageRequest, that takes an already created request, the filter key and value, the page number, the size and the callback. It fills in the three parameters and sends. Each public method keeps the line that picks its endpoint and then makes a single call that names its filter. I considered passing the endpoint in as well and creating the request inside the helper, but leaving creation in the public method keeps the endpoint next to the operation it belongs to. It also lets the helper deal with just one concern, which is what a page of documents needs.

I also thought about making the helper generic over the element type, or widening it to serve the detail request. Both lists use ListCallback<DocumentSendInfo>, so a type parameter would have no second use. The detail request sends only xlh, takes a ResultCallback and has no page, so drawing it in would need optional paging and a second callback type. That would be harder to read than the three statements it has now, so getDetail stays as it is.

The values on the wire must not move. Today getListByType("3", 2, 20, callback) puts type as "3", currentPage as "2" and pageSize as "20", in that order. Through the helper the filter goes in first under the key type, then the same two paging entries, with the same text and order. A null title is the case most easily broken: null + "" gives the text "null", and that is what goes out now. The helper keeps the same concatenation on the filter value, so getListByTitle(null, 1, 10, callback) still sends title as "null", currentPage as "1" and pageSize as "10". Whether the server should ever receive that text is a separate question, and I leave it alone.

The public signatures and the implicit constructor do not change, so the four presenters that create the model with new DocumentSendModelImpl() need no attention. The helper is private because only this class has a reason to send such a request. The file header does need new wording: it says that every method fills the params map and calls sendRequest itself, which will no longer hold for the lists. The note on text conversion moves with the code it describes.

A test should capture the request handed to sendRequest, probably by overriding that method in a small subclass, though I still have to check that it can be overridden. For each list it should pin the three keys and their string values, confirm that the type list carries no title and the title search no type, and check that the caller's own callback is passed on. A null filter deserves a case for each list, since the text "null" is easy to lose in later tidying.

@@ -1,7 +1,9 @@
 /*
  * Implements the document-send contract with network requests: each method builds a school-server
- * URL from DocumentSendApi, creates a NetRequest through RequestFactory, fills its params map with
- * string values and hands it, together with the caller's callback, to the inherited sendRequest.
+ * URL from DocumentSendApi and creates a NetRequest through RequestFactory. The type list and the
+ * detail request go straight to the inherited sendRequest with the caller's callback; the two
+ * paged document lists share sendDocumentPageRequest, which fills in the filter and the paging
+ * parameters as strings before sending.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.documentSend.request;
 
@@ -30,22 +32,13 @@
     @Override
     public void getListByType(String type, int currentPage, int pageSize, ListCallback<DocumentSendInfo> callback) {
         NetRequest request = RequestFactory.create(api.getSchoolUrl(DocumentSendApi.listByTypeMethod));
-        // Concatenation with an empty string turns every value into text: a null type is sent as
-        // the string "null", and page 2 with size 20 goes out as "2" and "20".
-        request.params.put("type", type + "");
-        request.params.put("currentPage", currentPage + "");
-        request.params.put("pageSize", pageSize + "");
-        sendRequest(request, callback);
+        sendDocumentPageRequest(request, "type", type, currentPage, pageSize, callback);
     }
 
     @Override
     public void getListByTitle(String title, int currentPage, int pageSize, ListCallback<DocumentSendInfo> callback) {
         NetRequest request = RequestFactory.create(api.getSchoolUrl(DocumentSendApi.listByTitleMethod));
-        // Same paging parameters as getListByType; only the filter key is title instead of type.
-        request.params.put("title", title + "");
-        request.params.put("currentPage", currentPage + "");
-        request.params.put("pageSize", pageSize + "");
-        sendRequest(request, callback);
+        sendDocumentPageRequest(request, "title", title, currentPage, pageSize, callback);
     }
 
     @Override
@@ -56,4 +49,22 @@
         sendRequest(request, callback);
     }
 
+    /**
+     * Fills in and sends a request for one page of documents. Every paged document list goes
+     * through here, so the paging parameters are the same whatever the list is filtered by.
+     *
+     * @param request     request already created for the endpoint of the list
+     * @param filterKey   name of the parameter that selects the documents
+     * @param filterValue value of that parameter
+     */
+    private void sendDocumentPageRequest(NetRequest request, String filterKey, String filterValue,
+                                         int currentPage, int pageSize, ListCallback<DocumentSendInfo> callback) {
+        // Concatenation with an empty string turns every value into text: a null filter is sent as
+        // the string "null", and page 2 with size 20 goes out as "2" and "20".
+        request.params.put(filterKey, filterValue + "");
+        request.params.put("currentPage", currentPage + "");
+        request.params.put("pageSize", pageSize + "");
+        sendRequest(request, callback);
+    }
+
 }
